The QR card's Callable reads the QR view's layout params to get the bitmap size, and it runs on the async caller's worker thread. Views should only be read on the UI thread. The size should be fixed before the background work starts, and the QR output should stay the same.

Today loadData hands the async caller a Callable that does three things. It looks up the play URL for the IM token, then calls qrCodeView.getLayoutParams() twice to get the width and height, and then encodes the bitmap. The lookup has to run off the UI thread, so this Callable almost certainly runs on a worker. That means the QR view's layout params are read from a background thread. View state, including the LayoutParams object, is only meant to be touched on the main thread. The read also happens at whatever moment the worker reaches it, which is after the network call returns. By then the dialog may have laid out again or been torn down. The size the encoder gets is then not guaranteed to be the one createView chose.

The Callable only needs two integers from the view. The simplest fix is to read them once in loadData, which probably runs on the UI thread like the rest of the dialog setup. I keep them in final locals and pass them into createQrBitmap. I considered passing a single size, since createView writes the same value into both width and height. I keep the two separate values instead, so createQrBitmap's signature and the encoder's inputs stay exactly as they are now. Posting back to the UI thread from inside the Callable to read the view would also work. It would add a thread hop for something that is known before the work even starts.

Nothing else has to change. The nickname and avatar are already set on the calling thread. The token is already captured as a final local. Errors from getPlayUrl or the encoder still reach onComplete and go to errorHandler. The comment inside the Callable needs to say that it now uses only captured values. A test should check that the encoder receives the width and height that createView wrote. It should also check that the Callable no longer touches qrCodeView.

For example, on a 1080 px wide screen createView sets both dimensions to 835. Today the worker reads 835 × 835 after the network call, as long as nothing has changed the params in the meantime. With the change, 835 and 835 are captured before execute and passed straight through, so the bitmap is 835 × 835 no matter when the worker runs.

@@ -85,6 +85,11 @@
     final String imToken = pref.getString("key_user_im_token");
     String nickName = pref.getString("key_nick_name");
     String avatarUrl = pref.getString("key_avatar");
+    // The QR size is read here, before the work is handed to the async caller, because the
+    // Callable below runs on a worker thread where the views must not be touched. createView has
+    // already written the same value into both the width and the height.
+    final int qrWidth = qrCodeView.getLayoutParams().width;
+    final int qrHeight = qrCodeView.getLayoutParams().height;
     nickNameView.setText(nickName);
     com.bumptech.glide.Glide.with(getActivity())
             .load(Uri.parse(avatarUrl))
@@ -96,8 +101,9 @@
       @Override
       public Bitmap call() throws Exception {
         // The network lookup and the QR encoding both run inside the Callable, so a JSONException
-        // or ApiException2 from the lookup arrives in onComplete as error.
-        return createQrBitmap(getAccountValue(imToken), qrCodeView.getLayoutParams().width, qrCodeView.getLayoutParams().height);
+        // or ApiException2 from the lookup arrives in onComplete as error. Only the token and the
+        // size captured above are used here, so no view is read off the UI thread.
+        return createQrBitmap(getAccountValue(imToken), qrWidth, qrHeight);
       }
     }, new AsyncCallback<Bitmap>() {
       @Override
